The over-scroll content holder can send its view back to the top, but it cannot send it to the bottom. A host that wants to jump to the end, for example to reveal the footer or show the newest content, has to repeat the per-type handling for lists, WebViews and ScrollViews itself. The holder should also offer a jump to the bottom for those view types, matching its existing notion of the bottom.

Today `scrollToTop` is the only positioning helper. It treats lists specially with `setSelection(0)` and sends every other view to `scrollTo(0, 0)`. The same class already knows how to decide whether a list, a WebView or a ScrollView is at its bottom, so the opposite jump belongs here next to it. The holder is probably the only object that the surrounding over-scroll view talks to about its content, so there is no better home for it.

The bottom is not one uniform coordinate the way the top is, so I need one branch per view type. For an `AbsListView` I select the last item. I deliberately use `getCount()` instead of the tracked `totalItemCount`, because that field stays 0 until the list reports its first scroll. If I used it right after the content is set, the target would be -1. For an empty list I do nothing. For a `WebView` I call `pageDown(true)`, which already knows the scaled content height. Recomputing `getContentHeight() * getScale()` here would only duplicate that work. For a `ScrollView` I scroll to the child's height minus the view's height. That is the same offset `canScrollDown` treats as the bottom, so a jump should leave `isBottom` reporting true. I use `scrollTo` rather than `fullScroll(View.FOCUS_DOWN)` because `fullScroll` also moves focus, and `scrollToTop` never touches focus either.

Edge cases need care. A ScrollView whose child is shorter than itself would get a negative target. I clamp it with `Math.max(0, …)` rather than relying on the widget to clamp it. A ScrollView with no child stays put. Any other view has no known content extent, so the method leaves it where it is instead of guessing. The class header comment should say this, because `scrollToTop` does handle every view. Like the other methods, the new one assumes `setContentView` has been called. Nothing existing changes, so the callers keep working as they do today.

Take two examples. A list with 20 items gets `setSelection(19)`. A list that was just attached gets the same call, even though `totalItemCount` still reads 0 at that moment. A ScrollView holding a 1200-pixel child in an 800-pixel view gets `scrollTo(0, 400)`. A 600-pixel child in the same view gets `scrollTo(0, 0)`. Before this method existed, none of these views could be sent to the end through the holder at all.

A test should pin these cases down. After the jump, a 20-item list should be asked to select position 19, and an empty list should receive no selection. The 1200/800 ScrollView should end at scrollY 400 and report `isBottom()` true. The 600/800 ScrollView should stay at 0. A plain View should keep its scroll position. For lists, whether `isBottom()` turns true afterwards probably depends on `onScroll` having refreshed `totalItemCount`, so that is worth checking with a real layout pass.

@@ -3,7 +3,8 @@
  * ViewCompat, then uses per-type checks for list views, WebViews and ScrollViews. setContentView
  * must be called before the other methods, which dereference the stored view. For list views,
  * attachScrollListener registers this object so that onScroll keeps totalItemCount current, and
- * canScrollDown relies on that count.
+ * canScrollDown relies on that count. scrollToTop works for any view; scrollToBottom only moves
+ * list views, WebViews and ScrollViews and leaves other views where they are.
  */
 package com.velmefen.baby.found.found.widget;
 
@@ -48,6 +49,28 @@
 		} else {
 			targetView.scrollTo(0, 0);
 		}
+	}
+
+	public void scrollToBottom() {
+		if (targetView instanceof AbsListView) {
+			AbsListView absListView = (AbsListView) targetView;
+			// Ask the list itself: totalItemCount stays 0 until the list first reports a scroll.
+			int count = absListView.getCount();
+			if (count > 0) {
+				absListView.setSelection(count - 1);
+			}
+		} else if (targetView instanceof WebView) {
+			((WebView) targetView).pageDown(true);
+		} else if (targetView instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) targetView;
+			View childView = scrollView.getChildAt(0);
+			if (childView != null) {
+				// Same bottom that canScrollDown checks for: a 1200-pixel child in an 800-pixel view
+				// ends at 400. A child shorter than the view stays at 0.
+				scrollView.scrollTo(0, Math.max(0, childView.getHeight() - scrollView.getHeight()));
+			}
+		}
+		// Other views have no known content height, so they are left where they are.
 	}
 
 	public void attachScrollListener() {
